The source spm and source sem of the top page can only be carried forward into an outgoing URL. A native page started with an Intent, or a Fragment given an arguments Bundle, gets nothing. It then has to fall back to guessing from its refer page, even though onPageCreate already reads "srcSpm" and "srcSem" from exactly those extras.

The URL merge also checks badly whether a parameter is already there. A URL such as "…?srcSpm=a.b" gets a second srcSpm, and a URL ending in "?" gets "?&srcSpm=…".

Native navigation should carry the same trace values, and URL merging should respect parameters that are already present.

Today the only way to propagate tracing context to the next page is mergeTrackerParamToUrl. It takes the top page's last click spm through getLastSpmIdOfTopPage and the sem through getSrcSem of SpmMonitor.INTANCE.getTopPage(). It appends each one with appendParam when it is non-empty.

On the receiving side, onPageCreate and checkSrcSpm read "srcSpm", "srcSem", "chInfo" and "laninfo" from the Activity's Intent extras or the Fragment's arguments. So the reading half already understands Intents and Bundles, but the writing half only understands URLs. A caller that starts a native Activity or builds Fragment arguments has no helper in this class. It would have to rebuild the same logic by hand: which page is on top, fall back from the click sem to the parsed srcSem, skip empty values. Or it skips that and lets checkSrcSpm fall back to referPageInfo.

I want one place that decides what the outgoing trace is, and three sinks that write it: URL, Intent and Bundle. The decision becomes a private method that returns an insertion-ordered map. It holds "srcSpm" from getLastSpmIdOfTopPage and "srcSem" from getSrcSem of the top page, each only when TextUtils.isEmpty says it is not empty. I use LinkedHashMap so that mergeTrackerParamToUrl keeps appending srcSpm before srcSem, exactly as it does now. That needs a new java.util.LinkedHashMap import. The two getters are called in the same order as before, so nothing observable about when they run changes.

The Intent sink takes an Intent and writes each trace value with putExtra, unless the Intent already has a non-empty string under that key. An explicit value chosen by the caller wins, which matches how the URL path leaves an existing parameter alone. It returns the same Intent so it can be used inline, and returns null for a null Intent. Reading an extra forces the Intent to unparcel its extras, and that can throw when they contain classes from another class loader. onPageCreate and checkSrcSpm already wrap that kind of read in try/catch and log through SpmLogCator.warn, so I do the same here. A failure to stamp the trace must never break the navigation itself.

The Bundle sink serves Fragments. checkSrcSpm and onPageCreate read fragment.getArguments(), so the values have to be in the arguments Bundle. Callers often have no Bundle yet when they build a Fragment. For a null argument I create a new Bundle and return it, so setArguments(mergeTrackerParamToBundle(null)) works. A non-null Bundle is filled in place, with the same rule of not overwriting a non-empty string. The same try/catch style applies, because Bundle.getString can also trigger unparcelling.

The second half of the need is appendParam. It checks !url.contains("&" + key + "=") to decide whether the key already exists. That misses the first parameter after the "?". For "https://h5/page?srcSpm=a.b" with a top-page click spm of "c.d", the current code yields "https://h5/page?srcSpm=a.b&srcSpm=c.d". The duplicate key leaves the receiving page with whichever occurrence its parser happens to keep.

A URL that already ends in "?" is also mishandled. "https://h5/page?" contains "?", so the code takes the "&" branch and produces "https://h5/page?&srcSpm=c.d". A URL ending in "&" would similarly get "&&".

I rewrite appendParam around a small helper that takes everything after the first "?". It splits that part on "&" and also on "?", compares each name up to its "=" with the key, and reports whether the key is present. Splitting on "?" as well matters for hash-routed H5 URLs like "a?b=1#/p?srcSpm=x". There the second query lives inside the fragment. The current substring check would also find "&srcSpm=" there only if an "&" precedes it, while my split finds "srcSpm=x" as its own piece. When the key is present, the URL is returned untouched. When the query part is empty or already ends with "&", no extra separator is added. Otherwise "&" is added, and a URL without any "?" still gets "?key=val".

I considered going further and moving the parameters in front of a "#" fragment. I decided against it. Hash-routed pages probably read their parameters from after the fragment, and the current code appends at the very end. Moving them would change what existing H5 consumers receive, which is outside this task. Values also stay unencoded, as now, because the receivers expect the raw spm text.

With the new lines, "https://h5/page?srcSpm=a.b" stays exactly "https://h5/page?srcSpm=a.b". "https://h5/page?" becomes "https://h5/page?srcSpm=c.d". "https://h5/page?x=1&srcSpm=a" was already left alone and still is. "https://h5/page" becomes "https://h5/page?srcSpm=c.d" as before, and with a non-empty sem "…&srcSem=…" follows.

There is one deliberate edge case. A key that appears without a value, as in "?srcSpm&x=1", now counts as present. The old check only caught "&srcSpm=" and would have appended another. I treat it as present because the caller clearly chose to put that key there.

The empty-input guard of appendParam stays as it is: an empty url, key or val returns the url unchanged. getSrcSem already returns "" for a null target, so the collector is safe when there is no top page. getLastSpmIdOfTopPage can return null when a PageInfo exists but has no lastClickSpm, and TextUtils.isEmpty covers that.

The file's header comment says mergeTrackerParamToUrl copies the top page's click spm and source sem into an outgoing URL. That stays true, but I extend it to mention Intents and Bundles so the description of the class's job is complete. The constants querySeparator and the others are instance fields, while appendParam is static, so I keep the literal separators the method already uses. Callers that use getPageSpm are unaffected, since nothing about PageInfo lookup changes.

A test should pin down several things. No duplicate is added when the key is the first query parameter. "?" and "&" endings do not gain a stray separator. Hash-routed URLs with the key after the fragment are left alone. Order stays srcSpm then srcSem. The Intent and Bundle helpers should not overwrite an existing non-empty extra, should fill an empty one, should return a fresh Bundle for null, and should return null for a null Intent.

@@ -4,8 +4,10 @@
  * onPageCreate reads the page's Intent extras or Fragment arguments into a TrackerParams entry in
  * a concurrent map. It then calls checkSrcSpm, which writes a source spm into the PageInfo that
  * SpmTrackIntegrator holds for the page. onPagePause clears the channel info and onPageDestroy
- * drops the entry. The getters read from that PageInfo or from the map, and mergeTrackerParamToUrl
- * copies the top page's last click spm and source sem into an outgoing URL.
+ * drops the entry. The getters read from that PageInfo or from the map. mergeTrackerParamToUrl,
+ * mergeTrackerParamToIntent and mergeTrackerParamToBundle copy the top page's last click spm and
+ * source sem into an outgoing URL, Intent or Fragment arguments Bundle, keeping any value the
+ * caller already put there.
  */
 package com.alipay.mobile.monitor.track.spm;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,24 +69,48 @@
        public String pageBack;
     }
 
+    /**
+     * Appends key=val unless the key already appears anywhere after the first "?". No stray
+     * separator is added when the URL already ends with "?" or "&".
+     */
     private static String appendParam(String url, String key, String val) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(val) && !TextUtils.isEmpty(key)) {
-            if (!url.contains("?")) {
-                StringBuilder builder = new StringBuilder(url);
-                builder.append("?");
-                builder.append(key).append("=").append(val);
-                return builder.toString();
-            } else if (!url.contains("&" + key + "=")) {
-                StringBuilder builder = new StringBuilder(url);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(val) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            builder.append("?");
+        } else {
+            String query = url.substring(queryIndex + 1);
+            if (hasParam(query, key)) {
+                return url;
+            }
+            if (query.length() > 0 && !query.endsWith("&")) {
                 builder.append("&");
-                builder.append(key).append("=").append(val);
-                return builder.toString();
-            } else {
-                return url;
-            }
-        } else {
-            return url;
-        }
+            }
+        }
+        builder.append(key).append("=").append(val);
+        return builder.toString();
+    }
+
+    /**
+     * Splits on "&" and also on "?", so a second query inside a hash route is searched too. A key
+     * without "=" counts as present.
+     */
+    private static boolean hasParam(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String[] pairs = query.split("[&?]");
+        for (String pair : pairs) {
+            int valueIndex = pair.indexOf("=");
+            String name = valueIndex >= 0 ? pair.substring(0, valueIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,6 +273,23 @@
     
     public final String getLastSpmIdOfTopPage() {
         return getLastClickSpmIdByPage(SpmMonitor.INTANCE.getTopPage());
+    }
+
+    /**
+     * Trace values handed to the next page, in the order srcSpm then srcSem; empty values are
+     * left out.
+     */
+    private Map<String, String> collectOutgoingTrace() {
+        Map<String, String> trace = new LinkedHashMap<String, String>();
+        String spmTrace = getLastSpmIdOfTopPage();
+        if (!TextUtils.isEmpty(spmTrace)) {
+            trace.put("srcSpm", spmTrace);
+        }
+        String semTrace = getSrcSem(SpmMonitor.INTANCE.getTopPage());
+        if (!TextUtils.isEmpty(semTrace)) {
+            trace.put("srcSem", semTrace);
+        }
+        return trace;
     }
 
     /**
@@ -346,15 +390,49 @@
     }
     
     public final String mergeTrackerParamToUrl(String url) {
-        String spmTrace = getLastSpmIdOfTopPage();
-        if (!TextUtils.isEmpty(spmTrace)) {
-            url = appendParam(url, "srcSpm", spmTrace);
-        }
-        String semTrace = getSrcSem(SpmMonitor.INTANCE.getTopPage());
-        if (!TextUtils.isEmpty(semTrace)) {
-            url = appendParam(url, "srcSem", semTrace);
+        for (Map.Entry<String, String> entry : collectOutgoingTrace().entrySet()) {
+            url = appendParam(url, entry.getKey(), entry.getValue());
         }
         return url;
+    }
+
+    /**
+     * Puts the trace into the Intent's extras, where onPageCreate and checkSrcSpm of the started
+     * Activity read it. A non-empty extra already set by the caller is kept. Returns the same
+     * Intent, or null for a null Intent.
+     */
+    public final Intent mergeTrackerParamToIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            for (Map.Entry<String, String> entry : collectOutgoingTrace().entrySet()) {
+                if (TextUtils.isEmpty(intent.getStringExtra(entry.getKey()))) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            SpmLogCator.warn(tag, "mergeTrackerParamToIntent exception:" + e.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the trace into a Fragment arguments Bundle. A null Bundle is replaced by a new one,
+     * which is returned; a non-empty value already set by the caller is kept.
+     */
+    public final Bundle mergeTrackerParamToBundle(Bundle bundle) {
+        Bundle target = bundle == null ? new Bundle() : bundle;
+        try {
+            for (Map.Entry<String, String> entry : collectOutgoingTrace().entrySet()) {
+                if (TextUtils.isEmpty(target.getString(entry.getKey()))) {
+                    target.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            SpmLogCator.warn(tag, "mergeTrackerParamToBundle exception:" + e.toString());
+        }
+        return target;
     }
 
     /**
